The Devices tab tests only ever confirm dialogs. Nothing checks what happens when a user backs out. That covers cancelling a node delete, a mesh reset, removing a grouped AP, ungrouping all, the login dialog of a grouped AP, or the reboot of a single AP. A screen that sends the request anyway, or treats the negative button like the positive one, would pass the whole class unnoticed. Logins are also only checked on the first grouped AP. The tests should show that a cancelled confirmation changes nothing on the AP or the screen, and that the second grouped AP gets its own credentials.

Every confirmation in this class today ends with pressInLatestDialog(DialogInterface.BUTTON_POSITIVE). The node delete, the mesh reset, the grouped-AP removal, the ungroup-all, the login dialog and the reboot are all driven to their end and checked there. The negative button is never pressed. The class therefore says nothing about the most common way a user meets these confirmations, which is changing their mind. These are destructive actions: a reset leaves only the root, an ungroup-all drops NodeStatusNumberOfEntries to "0", and a reboot takes the AP down. Cancelling is the path that most needs to be pinned.

The difficulty with testing a cancel is that nothing is supposed to happen. The file's only waiting tool is waitUntil, which polls for a condition to become true. I cannot wait for the list to stay unchanged. An assertion made right after pressing the negative button would pass even if the screen had queued a request that reaches the AP a moment later.

I follow each cancel with a confirmed request of the same kind on a different row, and I wait for that one to show. Once the confirmed delete has taken the other node out of the list, an earlier request sent by mistake would probably have reached the AP as well, since the screen talks to it one request at a time. Then the parameters tell the story. MeshDeleteNodes holds only the latest delete as a count and a MAC. If the cancelled delete of AP903-Living had been sent, that node would be gone from the list. When only the confirmed delete of AP920C-Office went out, the value is "1,00:50:7F:AA:10:03" and row 1 still starts with "AP903-Living|". Under the present tests there is no case with these inputs at all.

For the mesh, the new case starts like the existing delete-and-reset one. It sets AddList to one extra node before the screen opens, so the first load shows three rows. It reads ResetGroup before anything else, because the initial value is not known to me and may even be null; assertEquals copes with that. It cancels a delete on AP903-Living. It then opens the add-node dialog, picks reset_mesh_network and cancels that confirmation too. An immediate check that three rows remain catches a screen that drops the row locally. The confirmed delete of AP920C-Office then serves as the barrier. At the end ResetGroup must still equal its earlier value. A reset would also have left only the root, so the row check covers that side too.

The grouped-AP case mirrors this. It sets GroupNodes to the extra MAC, giving three rows. It cancels entry 1 (remove from group) on AP903-Lobby and cancels the ungroup-all reached through reset_group_ap_network. It then confirms the removal of AP920C-Hall. The MAC of AP920C-Hall is 00:50:7F:AA:20:02, as the add test's found list shows. UngroupNodes must therefore read "00:50:7F:AA:20:02", not the lobby's 00:50:7F:AA:20:01, and row 1 must start with "AP903-Lobby|". I do not know how the AP counts NodeStatusNumberOfEntries after a single removal, so I do not assert an exact number. I only assert that it is not "0", which is what the existing test shows an ungroup-all leaves.

The login case has a second gap beyond cancelling. The existing test only logs into AP903-Lobby and checks NodeStatus.1, with NodeStatus.2 keeping "admin". A screen that always wrote to entry 1, whichever row was tapped, would pass it. The new case first captures NodeStatus.1's username and password. It types credentials into the lobby's dialog and cancels. It then logs into AP920C-Hall, which as the second grouped row probably maps to NodeStatus.2, with "halladmin" and "hall-secret". It waits for NodeStatus.2.Username to become "halladmin" and checks the password next to it. Then NodeStatus.1 must still hold what it held before. That proves the cancelled credentials went nowhere and the second row's login goes to the second entry.

The reboot is the one dialog where the negative outcome can be checked right away. The screen is expected to stay: isFinishing must be false and no activity may have been started, so shadowOf(device).getNextStartedActivity() must be null. That needs assertNull, which the imports do not have yet, so I add it next to the other Assert imports.

A cancelled reboot must not hold the connection either. I reuse the existing check that Constants.ConnectionLock has one available permit. The AP's UpTime must still equal the value read before the tap.

For the barrier, I ask for the reboot again and confirm it. Then the screen must finish, start HomeProfile and drive UpTime to "0", exactly as in the existing reboot test. This also shows that refusing once does not leave the screen stuck with a dead dialog.

Three existing tests and three new ones open a row's dialog the same way: rowOf(...), then findViewById(R.id.device_list_list_view_basic_info_group), then performClick(). Repeating that chain nine times invites a typo in the id. I add a small static helper next to rowOf that taps the named row's basic-info group. The existing tests then call it instead of spelling the chain out. Their behaviour does not change: rowOf still throws its AssertionError, listing the rows, when the name is missing. I thought about a separate cancel helper as well. pressInLatestDialog already takes the button, though, so BUTTON_NEGATIVE reads plainly without one.

One edge case is the dialog stack. After the reset confirmation is cancelled, the add-node dialog that offered the reset may still be showing underneath. ShadowDialog.getLatestDialog would then be wrong for the next step. The next step in both new list cases is a row tap, however, and that opens a fresh dialog. chooseInLatestDialog and pressInLatestDialog then act on that one. The row views on the activity still take clicks under Robolectric even with a dialog up, as the existing reset flow already relies on.

I also keep the order of calls for the login dialog as the existing test documents. The dialog is fetched right after choosing entry 0 and before any button press. I use a separate variable for the second AP's dialog so that the lobby dialog's fields are never reused by mistake.

The file's opening comment describes the tests as tapping rows and dialog entries and checking what is written to the AP. Those comments would now miss half of what the class does. I extend the header to say that confirmations are also cancelled, with a confirmed request afterwards as the barrier. I extend the class Javadoc to name what cancelling leaves in place. No existing check is loosened; the only change to existing tests is the row-tap helper.

@@ -2,7 +2,10 @@
  * Drives the Devices tab end to end under Robolectric against the AP started in setUp. Each test
  * opens a dashboard, switches its bottom navigation to Devices and builds whichever screen the
  * dashboard started. It then taps rows and dialog entries and checks both the screen and the
- * parameters written to the AP. The AP's operation mode and its root-AP flag decide the screen:
+ * parameters written to the AP. Confirmations are also cancelled; since a cancel leaves nothing to
+ * wait for, a confirmed request of the same kind follows it, and once that one shows the AP's
+ * parameters prove the cancelled one sent nothing. The AP's operation mode and its root-AP flag
+ * decide the screen:
  * MainDevices for mesh nodes, MainDeviceGroupAPs for grouped APs, MainDevice for a single AP. The
  * tall h2000dp screen keeps every list row laid out, so child counts equal row counts.
  */
@@ -38,12 +41,15 @@
 import static com.Altabex.altabex.vigormesh.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Devices tab as the AP's mode opens it: the mesh nodes of a mesh root (and adding nodes), the
- * grouped APs of an AP with central AP management (and adding APs), or the single AP.
+ * grouped APs of an AP with central AP management (and adding APs), or the single AP, together
+ * with what cancelling each confirmation (delete, reset, remove, ungroup, login, reboot) leaves in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -107,7 +113,7 @@
         MainDevices devices = devicesTab(openDashboard("admin"), MainDevices.class);
         waitUntil("the node list", () -> rows(devices).size() == 3);
 
-        rowOf(devices, "AP903-Living").findViewById(R.id.device_list_list_view_basic_info_group).performClick();
+        tapRow(devices, "AP903-Living");
         // For a mesh node, entry 0 of the dialog deletes it, as the MeshDeleteNodes value checked
         // below shows. Deleting still needs the positive button.
         chooseInLatestDialog(0);
@@ -127,6 +133,35 @@
         assertEquals("1", ap.get(MESH + "ResetGroup"));
         // After the reset, GroupStatus starts with a count of 1, the root alone.
         assertTrue(ap.get(MESH + "GroupStatus").startsWith("1;"));
+    }
+
+    @Test
+    public void cancellingANodeDeleteOrAMeshResetKeepsTheNodes() {
+        ap.set(MESH + "AddList", "1;00:50:7F:AA:10:03,10,AP920C-Office");
+        MainDevices devices = devicesTab(openDashboard("admin"), MainDevices.class);
+        waitUntil("the node list", () -> rows(devices).size() == 3);
+        String resetBefore = ap.get(MESH + "ResetGroup");
+
+        // Choosing delete and then the negative button must leave the node on the AP.
+        tapRow(devices, "AP903-Living");
+        chooseInLatestDialog(0);
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The reset is likewise refused at its own confirmation.
+        devices.findViewById(R.id.main_devices_add_node_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset_mesh_network).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(devices).size());
+
+        // A confirmed delete of the other node follows. Once it shows, a request the cancels had
+        // sent would have reached the AP as well.
+        tapRow(devices, "AP920C-Office");
+        chooseInLatestDialog(0);
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the list without the office node", () -> rows(devices).size() == 2);
+        // Only the confirmed node's MAC was sent, and the node whose delete was cancelled stays.
+        assertEquals("1,00:50:7F:AA:10:03", ap.get(MESH + "MeshDeleteNodes"));
+        assertTrue(rows(devices).get(1).startsWith("AP903-Living|"));
+        assertEquals(resetBefore, ap.get(MESH + "ResetGroup"));
     }
 
     @Test
@@ -143,7 +178,7 @@
         assertEquals("1 Hop (2)", text(aps, R.id.devices_list_icon_view_hop1_icon_label_text));
         assertTrue(rows(aps).get(1).startsWith("AP903-Lobby|VigorAP903|00:50:7F:AA:20:01|"));
 
-        rowOf(aps, "AP903-Lobby").findViewById(R.id.device_list_list_view_basic_info_group).performClick();
+        tapRow(aps, "AP903-Lobby");
         // For a grouped AP, entry 1 removes it from the group. The AP records the removed MAC in
         // UngroupNodes.
         chooseInLatestDialog(1);
@@ -158,6 +193,33 @@
         waitUntil("the list with the root alone", () -> rows(aps).size() == 1);
         // Ungrouping all clears the AP's node entries, while the list still shows the root row.
         assertEquals("0", ap.get(ROOTAP + "NodeStatusNumberOfEntries"));
+    }
+
+    @Test
+    public void cancellingARemoveOrAnUngroupAllKeepsTheApsGrouped() {
+        ap.set(ROOTAP + "GroupNodes", "00:50:7F:AA:20:02");
+        MainDeviceGroupAPs aps = devicesTab(dashboardOf("AP"), MainDeviceGroupAPs.class);
+        waitUntil("the grouped APs", () -> rows(aps).size() == 3);
+
+        // The remove of the lobby AP and the ungroup-all are both refused at their confirmation.
+        tapRow(aps, "AP903-Lobby");
+        chooseInLatestDialog(1);
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        aps.findViewById(R.id.main_devices_add_node_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset_group_ap_network).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(aps).size());
+
+        // The confirmed remove of the hall AP is the request to wait for.
+        tapRow(aps, "AP920C-Hall");
+        chooseInLatestDialog(1);
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the list without the hall AP", () -> rows(aps).size() == 2);
+        // Only the hall AP's MAC was ungrouped, and the lobby AP stays in the list.
+        assertEquals("00:50:7F:AA:20:02", ap.get(ROOTAP + "UngroupNodes"));
+        assertTrue(rows(aps).get(1).startsWith("AP903-Lobby|"));
+        // An ungroup-all would have cleared the node entries.
+        assertFalse("0".equals(ap.get(ROOTAP + "NodeStatusNumberOfEntries")));
     }
 
     @Test
@@ -166,7 +228,7 @@
         MainDeviceGroupAPs aps = devicesTab(dashboardOf("AP"), MainDeviceGroupAPs.class);
         waitUntil("the grouped APs", () -> rows(aps).size() == 3);
 
-        rowOf(aps, "AP903-Lobby").findViewById(R.id.device_list_list_view_basic_info_group).performClick();
+        tapRow(aps, "AP903-Lobby");
         // Entry 0 on a grouped AP opens the login dialog for that AP. The dialog must be fetched
         // before the positive button is pressed.
         chooseInLatestDialog(0);
@@ -179,6 +241,36 @@
         waitUntil("the login to reach the AP", () -> "lobbyadmin".equals(ap.get(ROOTAP + "NodeStatus.1.Username")));
         assertEquals("lobby-secret", ap.get(ROOTAP + "NodeStatus.1.Password"));
         assertEquals("admin", ap.get(ROOTAP + "NodeStatus.2.Username"));
+    }
+
+    @Test
+    public void aCancelledLoginSendsNothingAndTheSecondApGetsItsOwn() {
+        ap.set(ROOTAP + "GroupNodes", "00:50:7F:AA:20:02");
+        MainDeviceGroupAPs aps = devicesTab(dashboardOf("AP"), MainDeviceGroupAPs.class);
+        waitUntil("the grouped APs", () -> rows(aps).size() == 3);
+        String lobbyUser = ap.get(ROOTAP + "NodeStatus.1.Username");
+        String lobbyPassword = ap.get(ROOTAP + "NodeStatus.1.Password");
+
+        // Credentials typed for the lobby AP and then cancelled must not reach NodeStatus.1.
+        tapRow(aps, "AP903-Lobby");
+        chooseInLatestDialog(0);
+        Dialog lobby = ShadowDialog.getLatestDialog();
+        ((EditText) lobby.findViewById(R.id.edAccount)).setText("lobbyadmin");
+        ((EditText) lobby.findViewById(R.id.edPassword)).setText("lobby-secret");
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The second grouped AP's login goes to NodeStatus.2, the entry of that AP.
+        tapRow(aps, "AP920C-Hall");
+        chooseInLatestDialog(0);
+        Dialog hall = ShadowDialog.getLatestDialog();
+        ((EditText) hall.findViewById(R.id.edAccount)).setText("halladmin");
+        ((EditText) hall.findViewById(R.id.edPassword)).setText("hall-secret");
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the login to reach the hall AP", () -> "halladmin".equals(ap.get(ROOTAP + "NodeStatus.2.Username")));
+        assertEquals("hall-secret", ap.get(ROOTAP + "NodeStatus.2.Password"));
+        // The lobby AP's entry still holds what it held before the cancelled login.
+        assertEquals(lobbyUser, ap.get(ROOTAP + "NodeStatus.1.Username"));
+        assertEquals(lobbyPassword, ap.get(ROOTAP + "NodeStatus.1.Password"));
     }
 
     @Test
@@ -203,6 +295,29 @@
         assertEquals("the reboot request had ended", 1, Constants.ConnectionLock.availablePermits());
         assertEquals(HomeProfile.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
         // The AP's uptime dropping to "0" shows the reboot request reached it.
+        waitUntil("the AP to restart", () -> "0".equals(ap.get("InternetGatewayDevice.DeviceInfo.UpTime")));
+    }
+
+    @Test
+    public void cancellingTheRebootKeepsTheScreenAndTheApRunning() {
+        ap.set(X + "Central_AP_Management.EnableRootAP", "0");
+        MainDevice device = devicesTab(dashboardOf("AP"), MainDevice.class);
+        String upTime = ap.get("InternetGatewayDevice.DeviceInfo.UpTime");
+
+        device.findViewById(R.id.main_devices_reboot_device_layout).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays, starts nothing and holds no connection.
+        assertFalse(device.isFinishing());
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertEquals("the cancelled reboot holds no connection", 1, Constants.ConnectionLock.availablePermits());
+        assertEquals(upTime, ap.get("InternetGatewayDevice.DeviceInfo.UpTime"));
+        assertEquals("VigorAP1000C", text(device, R.id.main_devices_device_text));
+
+        // Refused once, the reboot can still be asked for again and then goes through.
+        device.findViewById(R.id.main_devices_reboot_device_layout).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the screen to leave", device::isFinishing);
+        assertEquals(HomeProfile.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
         waitUntil("the AP to restart", () -> "0".equals(ap.get("InternetGatewayDevice.DeviceInfo.UpTime")));
     }
 
@@ -401,6 +516,11 @@
         throw new AssertionError("no row " + name + " in " + rows(screen));
     }
 
+    /** Taps the basic-info part of the named row, which opens that row's dialog of actions. */
+    private static void tapRow(Activity screen, String name) {
+        rowOf(screen, name).findViewById(R.id.device_list_list_view_basic_info_group).performClick();
+    }
+
     private static String textOrNull(Activity screen, int id) {
         View view = screen.findViewById(id);
         // Null while the view is absent, for example before a screen's first load, so waits can
